The view-search helpers in the app-start tests match only on the beginning of a view's text. Asking for "Jonah" is also satisfied by any earlier entry that merely starts with "Jonah", so a test can click or open the wrong item and still pass. The tests that drive the contents screen, toolbar and dialogs need a way to find, click and open an entry by its whole text. The existing prefix-based helpers must keep working unchanged, because many other tests rely on them. A test case should show that whole-text matching and prefix matching really differ.

The helper `find` walks the view tree depth-first. It checks the view itself, then its children in index order, and returns the first `TextView` whose text `startsWith` the search string. Its own comment admits the weakness: "Jonah" also matches "Jonah, two versions" if that one comes first. `click` and `openFromContents` are built on `find`, so they share the looseness. A test that means to open one contents entry can open a neighbour whose title happens to begin with the same words. It then goes on checking whatever that neighbour shows.

Loose matching is also deliberately useful. Other tests in the program depend on it. One finds the first `EditText` by searching for the empty string, which every text starts with. Others click toolbar entries with short labels such as "1", and some look for titles like "Jonah 3" inside a popup. Making `find` strict would break those calls, and some of them mean "starts with" on purpose. So the prefix behaviour of `find`, `click` and `openFromContents` has to stay exactly as it is, and whole-text matching has to come in beside it.

I considered adding a boolean parameter to the package-level helpers that callers could pass. That makes every call site harder to read, and a bare `true` says nothing about what it means. Separate names are clearer: `findExact`, `clickExact` and `openFromContentsExact`. Each reads like its prefix counterpart, and each says in its name what it compares. Internally, one private recursive search takes an `exact` flag. That keeps the tree walk in a single place, so the two kinds of search cannot drift apart in visiting order. The package-level `find(View, String)` becomes a one-line delegate with `exact` false, so every existing caller gets the same view as before.

The comparison itself is the only branch. For a `TextView`, I take its text as a string once. With `exact` I compare it with `equals`, otherwise with `startsWith`. The recursion passes the flag down unchanged. A `ViewGroup` that is also a `TextView` is impossible in practice, but the structure still checks the view first and its children second, just as now.

`clickExact` mirrors `click`: it asserts that something was found, then performs the click. Its failure message reads "no view shows exactly " followed by the text, so a failing test says which kind of search came up empty. `click`'s own message stays "no view shows " followed by the text. `openFromContentsExact` mirrors `openFromContents`. It clicks, waits for the load through `StartApp.waitForLoad`, and casts the current fragment to `BookViewerFragment`, so it also throws `ClassCastException` when the click opens anything else. I keep the comment on the existing `openFromContents` and add a short one to the new helper.

For the case that pins this down, I avoid guessing the contents screen's exact wording, because a wrong guess would make the test fail for the wrong reason. Instead, I search the contents view for the prefix "Jon" with `find`, read that view's whole text, and use it as the exact search string. Two claims then hold regardless of the wording. First, `findExact(contents, "Jon")` is null, as long as no view reads exactly "Jon". Second, `findExact(contents, whole)` returns the same view that `find` returned.

The second claim follows from the shared visiting order. Suppose some earlier view had exactly the text `whole`. That text starts with "Jon", so `find` would have stopped there first. So `assertSame` is safe. After that, `openFromContentsExact(activity, whole)` must bring up a viewer. The title should still contain "Jon", since the entry begins with it.

Take the contents screen as an example, assuming its first entry starting with "Jon" reads "Jonah". Today, `find(contents, "Jon")` returns that entry, and there is no way to say "only the entry called exactly Jon". With the new lines, `find(contents, "Jon")` still returns the "Jonah" view. `findExact(contents, "Jon")` returns null. `findExact(contents, "Jonah")` returns the same "Jonah" view. Now suppose an entry "Jonah, two versions" preceded "Jonah". `find(contents, "Jonah")` would return that longer entry, both before and after the change. `findExact(contents, "Jonah")` would skip it and return the plain "Jonah".

For the empty-string case, `find(view, "")` keeps returning the first `TextView` of any kind, which is what the annotation tests rely on. `findExact(view, "")` would return only a `TextView` with empty text, a narrower and arguably more useful meaning. No current caller uses it, so nothing depends on that yet.

The new test needs `assertNull` and `assertSame`, so both join the static imports at the top, next to the existing JUnit assertions. Nothing else in the class changes. The four existing tests keep their calls and checks exactly as they are, and the other test classes keep compiling against `find`, `click` and `openFromContents` with unchanged signatures and results.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Like click, but only a view whose whole text equals the given text counts as a match, so an
+	 * entry that merely starts with the text is never clicked instead.
+	 */
+	static void clickExact(View view, String text)
+	{
+		View found = findExact(view, text);
+		assertNotNull("no view shows exactly " + text, found);
+		found.performClick();
+	}
+
+	/**
 	 * Depth-first search that checks the view itself first and then its children in index order,
 	 * returning the first TextView whose text starts with the prefix. Because it matches on
 	 * prefix, "Jonah" also matches "Jonah, two versions" if that one comes first. Returns null
@@ -73,15 +86,33 @@
 	 */
 	static View find(View view, String text)
 	{
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))
-		{
-			return view;
+		return find(view, text, false);
+	}
+
+	/**
+	 * Same depth-first search as find, but returns the first TextView whose whole text equals the
+	 * given text. Returns null when nothing in the tree matches.
+	 */
+	static View findExact(View view, String text)
+	{
+		return find(view, text, true);
+	}
+
+	private static View find(View view, String text, boolean exact)
+	{
+		if (view instanceof TextView)
+		{
+			String shown = ((TextView) view).getText().toString();
+			if (exact ? shown.equals(text) : shown.startsWith(text))
+			{
+				return view;
+			}
 		}
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, exact);
 				if (found != null)
 				{
 					return found;
@@ -96,6 +127,14 @@
 		// The current fragment must be a contents screen that shows the item; the cast below
 		// throws ClassCastException if the click opens anything but a book viewer.
 		click(StartApp.currentFragment(activity).getView(), item);
+		StartApp.waitForLoad(activity);
+		return (BookViewerFragment) StartApp.currentFragment(activity);
+	}
+
+	static BookViewerFragment openFromContentsExact(MainActivity activity, String item)
+	{
+		// As openFromContents, but the contents entry must show exactly the item's text.
+		clickExact(StartApp.currentFragment(activity).getView(), item);
 		StartApp.waitForLoad(activity);
 		return (BookViewerFragment) StartApp.currentFragment(activity);
 	}
@@ -121,6 +160,22 @@
 		String html = StartApp.shownHtml(viewer.getView());
 		assertTrue(html, html.contains("came unto Jonah the son of Amittai"));
 		assertTrue(StartApp.title(activity).contains("Jonah"));
+	}
+
+	@Test
+	public void exactSearchSkipsEntriesThatOnlyStartWithTheText()
+	{
+		MainActivity activity = StartApp.start();
+		View contents = StartApp.currentFragment(activity).getView();
+		View prefixMatch = find(contents, "Jon");
+		assertNotNull(prefixMatch);
+		String whole = ((TextView) prefixMatch).getText().toString();
+		assertNull(findExact(contents, "Jon"));
+		// Both searches visit views in the same order, so the whole text finds the same view.
+		assertSame(prefixMatch, findExact(contents, whole));
+		BookViewerFragment viewer = openFromContentsExact(activity, whole);
+		assertNotNull(viewer.getView());
+		assertTrue(StartApp.title(activity).contains("Jon"));
 	}
 
 	@Test
